Each past draw carries its time as a count of seconds, such as 1518530495, but the entry offers only that raw number. Every screen that shows a draw time has to remember to multiply by a thousand before building a date, and has to pick its own format. Forgetting the factor quietly shows a date in January 1970. The entry should offer its draw time in milliseconds, as a date, and as readable text, in a default layout or in one the caller chooses. The server data and the existing getters stay exactly as they are.

The history model pages past draws and deserialises each one into a DataBean. The time field holds a long, and the sample comment shows a value like 1518530495, which is seconds since the epoch. The bean offers only getTime and setTime, so it hands that seconds value to anyone who asks. The Java date classes count milliseconds, so every consumer, most likely the history adapter, has to do the conversion itself.

That is the weakness. A caller that passes getTime straight into new Date gets no error. It gets a moment seventeen days after the epoch. For 1518530495 the right instant is 2018-02-13 14:01:35 UTC, but new Date(1518530495) reads as 1970-01-18 13:48:50 UTC. The unit fact belongs to this bean, because the bean knows what the server sends. Each consumer should not have to rediscover it.

I have a few options. I could change the field to milliseconds, or make getTime return milliseconds. Both would change what getTime gives today and could change how the value is read from the response. The field name and type must stay, because the server format rests on them. So getTime keeps returning seconds, and I add helpers beside it. getTimeMillis returns time * 1000L. The long literal keeps the product in long arithmetic, though time is already a long. getTimeDate wraps that in a Date. formatTime(String pattern) builds a SimpleDateFormat with Locale.getDefault() and formats the date. A no-argument formatTime uses a default pattern. That pattern is a public static final constant on DataBean, "yyyy-MM-dd HH:mm:ss", so the adapter can use it or pass its own.

I put the constant in DataBean, not at the top level, so it sits next to the data it describes. It is static, so the usual JSON binding skips it when it fills the bean. I add no instance field, which keeps the deserialised shape the same. The helpers are plain methods and do not touch setTime or the stored value.

I create a new SimpleDateFormat on each call rather than sharing one. SimpleDateFormat is not thread-safe, and a shared instance would be a trap. Row binding formats one string per visible row, so the cost is small. The formatter uses the device's default time zone, which is what a user expects for a displayed draw time. I say so in the javadoc so nobody assumes UTC. A bad pattern makes SimpleDateFormat throw IllegalArgumentException. I let that pass through, because it is a programming error in the caller, not a data problem.

Edge cases. A time of 0, which Gson would leave if the key were missing, gives the epoch: 0 milliseconds, and the default pattern shows 1970-01-01 plus the local offset. That matches what the raw number means. Multiplying by a thousand cannot overflow for any realistic seconds value. The limit is in the hundreds of millions of years.

Other places need updating too. The javadoc on the time field says only that the value is a long. I extend it to say the value is seconds and to point to the helpers. The class header comment lists what each entry describes. I add a sentence saying the entry also gives its time in milliseconds, as a Date and as formatted text. The file needs imports for SimpleDateFormat, Date and Locale. List is already imported from java.util, so the new java.util lines sit next to it. The caller code stays valid. The adapter still extends the loader with DataBean, the activity still casts to the model, and the presenter still calls getTreasureHistory with the same arguments.

A test should check that a bean with time 1518530495 gives getTimeMillis of 1518530495000 and a getTimeDate whose getTime is the same number. It should also check that formatTime("yyyy-MM-dd HH:mm:ss") gives "2018-02-13 14:01:35" when the default time zone is set to UTC for the test, and that the no-argument form gives the same text. A second case with time 0 should give 0 milliseconds. Setting the default zone matters, or the test will depend on the machine it runs on.

@@ -3,6 +3,8 @@
  * entries. getTreasureHistory sends the request on an IO thread and hands the caller's callback
  * straight to BaseSubscriber, so results arrive on the main thread. Each entry describes one
  * issue: its time, status, title, winning number, winner name and how many the winner bought.
+ * Because the time arrives in seconds, DataBean also exposes it in milliseconds, as a Date and
+ * as formatted text, so screens do not have to convert it themselves.
  */
 package com.rennevan.treasure.model;
 
@@ -14,7 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TreasureHistoryModel extends BaseModel<List<TreasureHistoryModel.DataBean>>{
 
@@ -44,9 +49,15 @@
          * winnerBuyNum : 17
          */
 
+        /**
+         * Pattern used by formatTime() when the caller does not pass one.
+         */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int issue;
         /**
-         * Kept as a long while issue and status are ints.
+         * Kept as a long while issue and status are ints. The server sends seconds since the
+         * epoch; use getTimeMillis, getTimeDate or formatTime rather than treating it as millis.
          */
         private long time;
         private int status;
@@ -72,6 +83,35 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * The draw time in milliseconds since the epoch, the unit Date expects.
+         */
+        public long getTimeMillis() {
+            return time * 1000L;
+        }
+
+        /**
+         * The draw time as a Date.
+         */
+        public Date getTimeDate() {
+            return new Date(getTimeMillis());
+        }
+
+        /**
+         * The draw time in the device's time zone, formatted with DEFAULT_TIME_PATTERN.
+         */
+        public String formatTime() {
+            return formatTime(DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * The draw time in the device's time zone, formatted with the given SimpleDateFormat
+         * pattern.
+         */
+        public String formatTime(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(getTimeDate());
         }
 
         public int getStatus() {
